The member-picking screens for grades, board permissions and poll participation can show only one kind of candidate per request. The act value selects roles, groups or users, and each switch between them costs another round trip. An admin who wants to see every candidate for a grade or board has to load the same screen three times. These screens should also accept the act value "all", which returns the role, group and user lists together under their usual model keys. The single-kind acts must behave exactly as they do today, including the logging on the poll screens.

Four handlers build candidate lists for membership editing: uiGradeRGUList, uiBoardRGUList, uiPollPartMng (when a view value is present) and uiPollPartRGUList (when the board's poll participation type is "D"). Each one has its own if / else-if chain on aaForm.getAct(). "role" fetches one list and stores it under "roleList", "group" stores one under "groupList", and "user" stores one under "userList". Any other act adds nothing to the model, and the handler still sets status "success", commits and returns its skin view.

The three lists are produced independently, and each has its own model key. Nothing stops them from sitting in the model together, but the chain structure allows only one per request. Someone setting up a grade or board permissions has to call the same handler three times to see every candidate. The feature I want is an extra act value, "all", that loads all three lists in one pass.

The chains are nearly identical. uiGradeRGUList, uiPollPartMng and uiPollPartRGUList all call the grade-level queries getGradeRoleList, getGradeGroupList and getGradeUserList. uiBoardRGUList calls the board-level ones: getBoardRoleList, getBoardGroupList and getBoardUserList. One difference matters. The two poll handlers call logger.info on the group and user lists, and uiGradeRGUList does not. If I patched "all" into each of the four chains separately, I would write the same change four times and could easily get it wrong in one of them. So I am moving the dispatch into two private helpers in the controller. putGradeRGUList handles the grade-level queries and putBoardRGUList handles the board-level ones. Each handler then makes a single call where its chain used to be.

Inside each helper, the else-if chain becomes three independent if statements, each guarded by "act is all, or act is this kind". For any value other than "all" this behaves exactly like the old chain, because a string can equal at most one of "role", "group" and "user". So at most one branch runs, and it is the same branch as before. For "all", all three run in the order role, group, user, and each writes its usual key.

To keep the logging as it is, the grade helper takes a boolean logLists. uiPollPartMng and uiPollPartRGUList pass true, so they still log the group and user lists just as they do now. uiGradeRGUList passes false, so it still logs nothing. I considered logging everywhere, or logging nowhere, to make the helper simpler. Either choice would change output for act values that already work, so the flag stays. The board helper needs no flag because uiBoardRGUList never logs.

The helpers declare throws Exception. The DAO calls are already made inside try blocks that catch Exception, roll back and return processExAndJSonErrorViewReturn. Declaring the broad type means I do not need to know which checked exceptions the security DAO declares, and error handling stays the same. If one of the three queries fails under "all", the exception leaves the helper before the later queries run. The handler then rolls back and returns its error view, the same as any single-kind failure today. A partly filled model is never rendered, because the error path returns its own view.

Everything around the dispatch stays as it is. Each handler still validates its ids, opens the connection and sets the language first. uiGradeRGUList and uiBoardRGUList still set the domain id before the lists are loaded, and uiPollPartRGUList sets it inside the "D" branch. uiPollPartMng still skips the domain id, as its comment says, and nothing about that changes. The helper call sits exactly where the chain was, so it sees the same form state.

Several comments describe the chains, and I am updating them. In uiGradeRGUList the comment says the act picks exactly one list and that any other act adds no list. In uiPollPartMng the comment says the act picks the role, group or user list as in uiGradeRGUList. In uiBoardRGUList the comment says it fills the same model keys. Each needs to mention "all", and the uiPollPartMng comment should also say that the group and user lists are logged, since the chain that made that visible is moving into the helper. uiPollPartRGUList has no comment on its chain, so the call replaces the chain with no comment change.

Example: uiBoardRGUList with a valid boardId and act "all". The current code puts aaForm and boardVO in the model, sets a domain id, adds no list, and returns the uiBoardAuthMng skin view with status "success". With the helper, the model also holds "roleList", "groupList" and "userList", built from getBoardRoleList, getBoardGroupList and getBoardUserList. The form carries the same domain id it carries today.

A second example: uiPollPartMng with view "x" and act "group". Today it fetches getGradeGroupList, stores it under "groupList" and logs it. With the helper, the group branch runs with logLists true, so it stores the same list under the same key and logs it once. The role and user branches are skipped because act is neither "role", "user" nor "all". The result is the same as before. The same call with act "all" would log both the group list and the user list.

One thing still has to be checked: whether the security DAO queries read aaForm.getAct() themselves. If one of them branches on act internally, "all" could change its SQL in ways that only show up with the new value. All three calls pass the whole form, so this is possible. The JSP views probably render the list sections depending on which model keys are present. If they instead branch on act, they may need a matching change to show all three sections. That belongs to the views, not to this controller.

The write handlers stay as they are. setGradeRGUList, setBoardRGUList and setPollPartRGUList pass the form straight to the DAO and never branch on role, group or user in this class, so "all" has no meaning there. uiGradeRGUList keeps its view selection by cmd, including returning null for an unknown cmd. That behaviour is separate from this feature.

A test should pin down the following. For each of the four handlers, act "all" puts exactly the three keys "roleList", "groupList" and "userList", and the board handler's lists come from the board-level queries. Each existing act puts exactly its one key and calls exactly one query. An unknown act, such as an empty string, puts none of the three keys and still returns the normal view with status "success". The poll handlers log the group and user lists, and uiGradeRGUList does not log either. When the second query fails under "all", the error view is returned and the third query is never called.

@@ -351,19 +351,9 @@
 				}
 			}
 
-			List rguList = null;
-			// The act value picks exactly one of role, group or user lists, each under its own
-			// model key. Any other act adds no list but still succeeds.
-			if ("role".equals(aaForm.getAct())) {
-				rguList = secDAO.getGradeRoleList(aaForm, connCtxt);
-				model.put("roleList", rguList);
-			} else if ("group".equals(aaForm.getAct())) {
-				rguList = secDAO.getGradeGroupList(aaForm, connCtxt);
-				model.put("groupList", rguList);
-			} else if ("user".equals(aaForm.getAct())) {
-				rguList = secDAO.getGradeUserList(aaForm, connCtxt);
-				model.put("userList", rguList);
-			}
+			// The act value picks one of the role, group or user lists, each under its own model
+			// key, and "all" loads all three. Any other act adds no list but still succeeds.
+			putGradeRGUList(aaForm, model, false, connCtxt);
 
 			aaForm.setStatus("success");
 
@@ -387,6 +377,42 @@
 					getAdminSkin()).append("/uiBoardAuthMng").toString(), model);
 		}
 		return mv;
+	}
+
+	/**
+	 * Loads the grade-level member lists chosen by the act value into the model. "role", "group"
+	 * and "user" load one list each under "roleList", "groupList" and "userList"; "all" loads all
+	 * three. Any other act loads nothing. With logLists set, the group and user lists are also
+	 * written to the log.
+	 * 
+	 * @param aaForm
+	 * @param model
+	 * @param logLists
+	 * @param connCtxt
+	 * @throws Exception
+	 */
+	private void putGradeRGUList(AdminAuxilForm aaForm, Map model,
+			boolean logLists, ConnectionContext connCtxt) throws Exception {
+		boolean isAll = "all".equals(aaForm.getAct());
+		List rguList = null;
+		if (isAll || "role".equals(aaForm.getAct())) {
+			rguList = secDAO.getGradeRoleList(aaForm, connCtxt);
+			model.put("roleList", rguList);
+		}
+		if (isAll || "group".equals(aaForm.getAct())) {
+			rguList = secDAO.getGradeGroupList(aaForm, connCtxt);
+			model.put("groupList", rguList);
+			if (logLists) {
+				logger.info(rguList);
+			}
+		}
+		if (isAll || "user".equals(aaForm.getAct())) {
+			rguList = secDAO.getGradeUserList(aaForm, connCtxt);
+			model.put("userList", rguList);
+			if (logLists) {
+				logger.info(rguList);
+			}
+		}
 	}
 
 	/**
@@ -461,19 +487,9 @@
 				aaForm.setDomainId(boardVO.getDomainId());
 			}
 
-			List rguList = null;
 			// Uses the board-level list queries, unlike the grade-level queries in uiGradeRGUList,
-			// but fills the same model keys.
-			if ("role".equals(aaForm.getAct())) {
-				rguList = secDAO.getBoardRoleList(aaForm, connCtxt);
-				model.put("roleList", rguList);
-			} else if ("group".equals(aaForm.getAct())) {
-				rguList = secDAO.getBoardGroupList(aaForm, connCtxt);
-				model.put("groupList", rguList);
-			} else if ("user".equals(aaForm.getAct())) {
-				rguList = secDAO.getBoardUserList(aaForm, connCtxt);
-				model.put("userList", rguList);
-			}
+			// but fills the same model keys and also accepts "all".
+			putBoardRGUList(aaForm, model, connCtxt);
 
 			aaForm.setStatus("success");
 
@@ -487,6 +503,34 @@
 
 		return new ModelAndView(new StringBuilder("admin/skin/").append(
 				getAdminSkin()).append("/uiBoardAuthMng").toString(), model);
+	}
+
+	/**
+	 * Loads the board-level member lists chosen by the act value into the model, under the same
+	 * keys as putGradeRGUList. "all" loads the role, group and user lists together; any other act
+	 * than "role", "group", "user" or "all" loads nothing.
+	 * 
+	 * @param aaForm
+	 * @param model
+	 * @param connCtxt
+	 * @throws Exception
+	 */
+	private void putBoardRGUList(AdminAuxilForm aaForm, Map model,
+			ConnectionContext connCtxt) throws Exception {
+		boolean isAll = "all".equals(aaForm.getAct());
+		List rguList = null;
+		if (isAll || "role".equals(aaForm.getAct())) {
+			rguList = secDAO.getBoardRoleList(aaForm, connCtxt);
+			model.put("roleList", rguList);
+		}
+		if (isAll || "group".equals(aaForm.getAct())) {
+			rguList = secDAO.getBoardGroupList(aaForm, connCtxt);
+			model.put("groupList", rguList);
+		}
+		if (isAll || "user".equals(aaForm.getAct())) {
+			rguList = secDAO.getBoardUserList(aaForm, connCtxt);
+			model.put("userList", rguList);
+		}
 	}
 
 	/**
@@ -653,20 +697,9 @@
 				request.setAttribute("grdList", grdList);
 			} else {
 				// With a view value, the act value picks the role, group or user list for the
-				// selected grade, as in uiGradeRGUList, without setting a domain id first.
-				List rguList = null;
-				if ("role".equals(aaForm.getAct())) {
-					rguList = secDAO.getGradeRoleList(aaForm, connCtxt);
-					model.put("roleList", rguList);
-				} else if ("group".equals(aaForm.getAct())) {
-					rguList = secDAO.getGradeGroupList(aaForm, connCtxt);
-					model.put("groupList", rguList);
-					logger.info(rguList);
-				} else if ("user".equals(aaForm.getAct())) {
-					rguList = secDAO.getGradeUserList(aaForm, connCtxt);
-					model.put("userList", rguList);
-					logger.info(rguList);
-				}
+				// selected grade, or all three for "all", as in uiGradeRGUList, without setting a
+				// domain id first. The group and user lists are also logged.
+				putGradeRGUList(aaForm, model, true, connCtxt);
 			}
 
 			aaForm.setStatus("success");
@@ -776,19 +809,7 @@
 				} else {
 					aaForm.setDomainId(boardVO.getDomainId());
 				}
-				List rguList = null;
-				if ("role".equals(aaForm.getAct())) {
-					rguList = secDAO.getGradeRoleList(aaForm, connCtxt);
-					model.put("roleList", rguList);
-				} else if ("group".equals(aaForm.getAct())) {
-					rguList = secDAO.getGradeGroupList(aaForm, connCtxt);
-					model.put("groupList", rguList);
-					logger.info(rguList);
-				} else if ("user".equals(aaForm.getAct())) {
-					rguList = secDAO.getGradeUserList(aaForm, connCtxt);
-					model.put("userList", rguList);
-					logger.info(rguList);
-				}
+				putGradeRGUList(aaForm, model, true, connCtxt);
 			}
 
 			aaForm.setStatus("success");
